The record rule cases mostly look at one record at a time, so a rule that picked the wrong record could still pass. The category and job case has a single amount to find. The one-file rule is never tried with a second employee, customer keys are never compared between two customers, and an approved quantity is never raised on a plan already saved. Please make these cases tell a right rule from a nearly right one, keeping every present check. The production plan should also be cleaned up when a later check fails.

The cases here cover the rules applied on save, but most of them set up exactly one record that could satisfy the rule. That shows the rule does something, not that it chooses the right row. I want each case to contain a neighbour that a slightly wrong rule would trip over.

The salary case shows this best. It inserts one EMP_Categorias row and one EMP_CategoriasCargo row, with an Importe of 1200. Since the category id is fresh, a lookup by category alone finds that row, and so does a lookup by job alone, because the job id is derived from the category id. Both wrong lookups return 1200 just as the right one does.

Suppose the fresh category id is 1000010. The job is then 501000010, and the present setup holds only that pair at 1200. With the new setup the same category also has job 601000010 at 1500, and a second category has job 501000010 at 900. A lookup that ignores the job now has 1500 and 1200 to choose between, and one that ignores the category has 1200 and 900. Only the full pair leads to 1200 alone.

I insert the 1500 row before the right one and the 900 row after it. The database promises no order without an ORDER BY, so this is not a guarantee, but a lookup that takes the first or the last match by habit is more likely to be caught. A rule that writes one salary row per match would produce too many rows, which the later check on the file's salary should catch as well.

Needing two categories and three pairs makes the raw inserts awkward to repeat, so they move into two small helpers, category and categoryJob. The column lists and the client and organisation values stay as they are, and the amount becomes a parameter. I considered also wrapping the creation of employee files, but that would rewrite passing lines without making any check stronger.

The employee case reads the Name of a user for the partner and compares it with "Empleado con ficha". If two users were created under the same name, that query would still give the expected text. Joining COUNT(*) and MAX(Name) into one string turns the expectation into "1 Empleado con ficha", so a duplicate gives "2 Empleado con ficha" and fails. The name is still checked, so nothing is loosened.

The second file of the same partner is refused, but the case ends there. A rule that refused any second file, whoever the partner was, would pass. Once I have checked that the partner still has one EMP_Ficha row, I give the refused object to another partner and expect it to save. Only the partner changes between the two attempts, so the outcome has to depend on the partner. Building a separate third file would also work, but reusing the object isolates the cause better and is shorter.

After that save, the neighbour should have one user called "Empleado vecino", and the first employee should still have one under the original name. This catches a rule that attaches the new user to the wrong partner or renames an existing one. Saving an object again after a refusal is something the production plan case already relies on, so I expect it to hold for a file too.

For the production plan, 3 approved of 2 produced is refused and 2 of 2 is accepted, and both attempts are on a plan that is not yet stored. Approval probably often happens on a plan that already exists, which makes a later save the one worth pinning down. I raise the stored plan back to 3 and expect a refusal, read the stored approval and expect 2, then lower it to 1 and expect success. With 3, 2 and 1 against 2 produced, the case covers above, equal and below.

I infer the column name qtyaprobada from the setter, since model setters normally carry the column's name. I also assume the rule runs on changes as well as on new plans. That still has to be confirmed by running the case against the validator; if it fails there, the rule has a gap and the expectation should not be softened to hide it.

Those extra checks sit between the successful save and the DELETE, so a failing one would leave the plan behind. I put them in a try block and move the DELETE into finally. Other rows are left in place as before, because removing partners, files and users would need knowledge of every dependent row. The header comment still says only the plan is deleted, and it gains a sentence about the neighbouring records.

The customer case creates one customer, checks its key against the value the sequence had before, and checks that the sequence has moved past it. With the sequence at 500000, a first key of 500000 is followed by a CurrentNext of at least 500001. Nothing yet shows that the next customer benefits from that. A second customer entered with the same "nuevo" must now get a key above the first, so 500000 again would fail while 500001 passes. I ask only for a greater key and not for the exact next one, because another session could draw a number in between.

Finally I rename the first customer and expect its stored Value to be unchanged. The key is meant for a new customer, and a rule that drew one on every save would give a known customer a different key each time its name was corrected. Doing this after the second customer exists means a fresh draw would be visibly different from the first key. The same kind of detail is what all of these cases should pin down: which record the rule acts on, and when it acts.

@@ -3,8 +3,9 @@
  * the rules applied when they are saved. An approved quantity above the produced one is refused. A
  * partner may hold only one employee file and gets a user named after the partner. A file's
  * category and job yield a single salary row, and a new customer's key comes from the
- * C_BPartner_Cliente sequence. Rows are created with fresh ids, and only the production plan is
- * deleted afterwards.
+ * C_BPartner_Cliente sequence. Each rule is also tried beside a neighbouring record or on a later
+ * save, so that one acting on the wrong record or at the wrong time fails. Rows are created with
+ * fresh ids, and only the production plan is deleted afterwards.
  */
 package org.adempiere.model;
 
@@ -45,6 +46,28 @@
 		return bp;
 	}
 
+	/** The number of users of the partner and their name in one string, such as "1 Name". */
+	private static String users(int bp)
+	{
+		return DB.getSQLValueString(null, "SELECT COUNT(*) || ' ' || MAX(Name) FROM AD_User WHERE C_BPartner_ID=?", bp);
+	}
+
+	/** Creates an active category at org 11 and returns its id. */
+	private static int category()
+	{
+		int cat = DB.getNextID(11, "EMP_Categorias", null);
+		DB.executeUpdateEx("INSERT INTO EMP_Categorias (EMP_Categorias_ID, AD_Client_ID, AD_Org_ID, IsActive, Value, Name) VALUES (?,11,11,'Y',?,?)",
+			new Object[] {cat, "RV" + cat, "Oficial " + cat}, null);
+		return cat;
+	}
+
+	/** Sets the amount that the category pays for the job. */
+	private static void categoryJob(int cat, int cargo, int importe)
+	{
+		DB.executeUpdateEx("INSERT INTO EMP_CategoriasCargo (EMP_CategoriasCargo_ID, AD_Client_ID, AD_Org_ID, IsActive, EMP_Categorias_ID, LAR_CargoLaboral_ID, Importe) VALUES (?,11,11,'Y',?,?,?)",
+			new Object[] {DB.getNextID(11, "EMP_CategoriasCargo", null), cat, cargo, importe}, null);
+	}
+
 	@Test
 	void aPlanCannotApproveMoreThanWasProduced()
 	{
@@ -57,8 +80,21 @@
 		assertFalse(plan.save(), "3 approved of 2 produced");
 		plan.setqtyaprobada(new BigDecimal("2"));
 		assertTrue(plan.save());
-		// The saved plan is deleted so the test leaves no plan behind.
-		DB.executeUpdateEx("DELETE FROM M_ProductionPlan WHERE M_ProductionPlan_ID=?", new Object[] {plan.get_ID()}, null);
+		try
+		{
+			// The rule holds for a stored plan too: raising it is refused and leaves the 2 stored,
+			// while approving less than was produced is accepted.
+			plan.setqtyaprobada(new BigDecimal("3"));
+			assertFalse(plan.save(), "3 approved on a plan already saved");
+			assertEquals("2", DB.getSQLValueString(null, "SELECT qtyaprobada::int FROM M_ProductionPlan WHERE M_ProductionPlan_ID=?", plan.get_ID()), "the stored approval");
+			plan.setqtyaprobada(BigDecimal.ONE);
+			assertTrue(plan.save(), "1 approved of 2 produced");
+		}
+		finally
+		{
+			// The saved plan is deleted so the test leaves no plan behind, even if a check fails.
+			DB.executeUpdateEx("DELETE FROM M_ProductionPlan WHERE M_ProductionPlan_ID=?", new Object[] {plan.get_ID()}, null);
+		}
 	}
 
 	@Test
@@ -70,13 +106,22 @@
 		ficha.setC_BPartner_ID(bp);
 		ficha.setName("Ficha " + bp);
 		assertTrue(ficha.save());
-		assertEquals("Empleado con ficha", DB.getSQLValueString(null, "SELECT Name FROM AD_User WHERE C_BPartner_ID=?", bp), "the employee's user");
+		assertEquals("1 Empleado con ficha", users(bp), "the employee's only user");
 
 		MEMPFicha otra = new MEMPFicha(Env.getCtx(), 0, null);
 		otra.setAD_Org_ID(11);
 		otra.setC_BPartner_ID(bp);
 		otra.setName("Otra " + bp);
 		assertFalse(otra.save(), "a second file of the employee");
+		assertEquals("1", DB.getSQLValueString(null, "SELECT COUNT(*) FROM EMP_Ficha WHERE C_BPartner_ID=?", bp), "files stored for the employee");
+
+		// The refused file is fine for an employee who has none yet, and that employee's user
+		// leaves the first one's alone.
+		int vecino = partner("Empleado vecino");
+		otra.setC_BPartner_ID(vecino);
+		assertTrue(otra.save(), "the first file of another employee");
+		assertEquals("1 Empleado vecino", users(vecino), "the other employee's only user");
+		assertEquals("1 Empleado con ficha", users(bp), "the first employee's user afterwards");
 	}
 
 	@Test
@@ -85,11 +130,12 @@
 		int bp = partner("Empleado con categoria");
 		// The job id is derived from the new category id, so each run pairs a fresh category with
 		// its own job.
-		int cat = DB.getNextID(11, "EMP_Categorias", null), cargo = 500000000 + cat;
-		DB.executeUpdateEx("INSERT INTO EMP_Categorias (EMP_Categorias_ID, AD_Client_ID, AD_Org_ID, IsActive, Value, Name) VALUES (?,11,11,'Y',?,?)",
-			new Object[] {cat, "RV" + cat, "Oficial " + cat}, null);
-		DB.executeUpdateEx("INSERT INTO EMP_CategoriasCargo (EMP_CategoriasCargo_ID, AD_Client_ID, AD_Org_ID, IsActive, EMP_Categorias_ID, LAR_CargoLaboral_ID, Importe) VALUES (?,11,11,'Y',?,?,1200)",
-			new Object[] {DB.getNextID(11, "EMP_CategoriasCargo", null), cat, cargo}, null);
+		int cat = category(), cargo = 500000000 + cat;
+		// The same category pays another job 1500 and another category pays the same job 900, so
+		// only a lookup by both category and job finds the 1200 alone.
+		categoryJob(cat, cargo + 100000000, 1500);
+		categoryJob(cat, cargo, 1200);
+		categoryJob(category(), cargo, 900);
 		MEMPFicha ficha = new MEMPFicha(Env.getCtx(), 0, null);
 		ficha.setAD_Org_ID(11);
 		ficha.setC_BPartner_ID(bp);
@@ -129,5 +175,21 @@
 		assertTrue(Integer.parseInt(value) >= next, value + " from the customer sequence at " + next);
 		// The sequence must have moved past the key it handed out.
 		assertTrue(DB.getSQLValue(null, "SELECT CurrentNext FROM AD_Sequence WHERE Name LIKE '%C_BPartner_Cliente%' ORDER BY AD_Sequence_ID") > Integer.parseInt(value));
+
+		// A second customer entered with the same "nuevo" must get a later key of its own.
+		MBPartner otro = new MBPartner(Env.getCtx(), 0, null);
+		otro.setAD_Org_ID(0);
+		otro.setValue("nuevo");
+		otro.setName("Cliente siguiente");
+		otro.setIsCustomer(true);
+		otro.setC_BP_Group_ID(1000001);
+		assertTrue(otro.save());
+		String siguiente = DB.getSQLValueString(null, "SELECT Value FROM C_BPartner WHERE C_BPartner_ID=?", otro.get_ID());
+		assertTrue(Integer.parseInt(siguiente) > Integer.parseInt(value), siguiente + " after " + value);
+
+		// Only a new customer draws a key; a rename keeps the one already given.
+		bp.setName("Cliente renombrado");
+		assertTrue(bp.save());
+		assertEquals(value, DB.getSQLValueString(null, "SELECT Value FROM C_BPartner WHERE C_BPartner_ID=?", bp.get_ID()), "the key of a renamed customer");
 	}
 }
